The punch log can show the wrong rows when the user moves between periods quickly. Every tap on the back, forward or month button starts a new load, from the server or the local database, and whichever reply arrives last fills the list, even if it belongs to a period the user has already left. A late reply can then blank out or replace the rows of the period named in the title, and a stale server error can pop up over the current view. Only the reply for the latest request should ever fill the list.

refreshLog sets the title for the period that starts at currentDate, works out the start and end day numbers, and then starts an asynchronous load. With the subscription enabled, a fresh ApiClient is created and started and submitRecord is called. Its JsonCallback posts a runnable through DialogHelper. That runnable either shows an error for a non-zero result code or parses the PUNCH array and calls setItems. Without the subscription, AsyncDatabase.loadViewData is called and its RecordListCallback goes straight to setItems. Neither callback checks whether the request it answers is still the one the user is waiting for.

The header comment says the navigation listeners change currentDate, selectedPosition and the view mode, and each of them then calls refreshLog. currentDate is one shared field, and the listeners probably change it in place. A callback that fires later therefore sees the period the user has moved to, not the one its request was made for. setItems probably lays out its rows from currentDate at the moment it runs and matches the incoming records to those rows by day number. Records from another period match none of those days, so they turn into placeholders.

So two requests in flight can finish in either order. Take a month view of March and two quick taps on the month-back button. The first tap starts a February request, and the second sets currentDate to January 1 and starts a January request. If the January reply comes first, the list fills correctly with January. If the February reply then arrives, setItems builds January's rows again, finds no records for any January day, and replaces the correct January data with empty placeholder rows. The title still says January. With the server path, a failed February request can also show an error dialog while January is on screen, which tells the user nothing true about what they are looking at.

The same thing happens across showings. PunchLogDialog and PunchLogFiller both call super.show3, which runs refreshLog again for a fresh view. A reply from an earlier showing has no way to tell that it is outdated, so it can land on the new list.

What I want is simple. Only the result of the most recent refreshLog may touch the list or show an error. Any older result is dropped. I will number the requests. A new int field, refreshSerial, is incremented in refreshLog just before the branch that picks the server or the local path. The new value is kept in a final local that both anonymous callbacks capture. When a result comes back, it is applied only if its number still equals refreshSerial. Otherwise it is logged and ignored. A small private helper, isStale, does the comparison and the debug log, so the two callbacks stay short and say the same thing.

One alternative is to hand the requested period start to setItems, so it would lay out the rows the reply was meant for. That does not help. The list would then show February rows under a January title, and the order of arrival would still decide what the user sees. Another option is to cancel the previous request. ApiClient is created per refresh, but nothing here shows a way to cancel it, and AsyncDatabase offers no handle for its query either. Comparing a counter needs nothing from those classes. It handles both paths and the re-show case the same way, because every path that moves currentDate or switches the mode ends in refreshLog.

The check sits at the top of the posted runnable, before the result-code test. That way a stale error is suppressed as well as stale records, so the user never sees an error dialog for a period they have left. In the local path, the check goes between the existing "setLogView onResult" log and the setItems call. The existing debug line still shows that a reply arrived, and the new line shows that it was dropped.

The callbacks need to see the latest counter value. In the server path the check runs inside the runnable posted through DialogHelper, which is presumably the UI thread, the same thread where the click listeners and show3 bump the counter. The local callback already calls setItems, which changes the adapter, so it must already arrive on the UI thread. For that reason I keep the field a plain int and do not add any synchronisation. The comparison uses inequality, not less-than, so even an int wrap after billions of refreshes would not matter.

The behaviour for the latest request does not change. Its number matches, and it goes on exactly as before: a non-zero code shows the error and leaves the rows as they were, a parse failure shows the -998 message, and good data goes through setItems with the same scrolling as now. If the user stops navigating, the final reply is always the one that fills the list. One visible difference remains. While the newest request is still pending, the rows from before the tap stay on screen under the new title, because that has always been the case until a reply arrives. The only new thing is that an outdated reply can no longer replace them in the meantime.

The header comment at the top of the file currently says both paths end in setItems. Once results can be dropped, that is no longer true. I will reword it to say that each refreshLog call is numbered and that its result reaches setItems only while no later refresh has started. The rest of that paragraph, about the navigation listeners and getView, stays the same.

A test should pin down the ordering cases. Make two requests and let their callbacks fire in reverse order. The first callback invoked belongs to the newest request and must fill the list. The older callback that fires afterwards must leave the adapter untouched, with the same count and the same items. With the server path, an error code on the older reply must produce no dialog. A single request must still fill the list exactly as it does now. A reply from a showing before a second show3 must not reach the new adapter.

Other fields could also go stale in theory: selectedPosition, scrollPending and the mode flag all drive the month-view scroll. But the mode flag is also read by refreshLog and the navigation listeners, and the month-view scroll they drive runs only after setItems has accepted a result and set scrollPending. Because only the newest result can get through, their values always match the request being applied, and I leave them alone.

@@ -3,9 +3,11 @@
  * show3 must run first: it sets resources, monthButton and the adapter, moves currentDate to the
  * period start, wires navigation and then calls refreshLog. refreshLog sets the title, works out
  * the day-number range and loads records either from the server through ApiClient, when the
- * subscription is enabled, or from AsyncDatabase. Both paths end in setItems, which builds the
- * rows and fills any missing day with a placeholder. The navigation listeners change currentDate,
- * selectedPosition and the view mode, and RecordAdapter.getView reads selectedPosition and
+ * subscription is enabled, or from AsyncDatabase. Each refreshLog call is numbered, and its
+ * result reaches setItems only while no later refreshLog has started, so a late reply for a
+ * period already left is dropped. setItems builds the rows and fills any missing day with a
+ * placeholder. The navigation listeners change currentDate, selectedPosition and the view mode,
+ * and RecordAdapter.getView reads selectedPosition and
  * scrollPending to scroll the month list once. Punch cells that match a photo timestamp open that
  * photo in a dialog.
  */
@@ -98,6 +100,13 @@
 	 * The open photo dialog, or null; cleared by its cancel listener and by dismissPhotoDialog.
 	 */
 	private AlertDialog photoDialog = null;
+
+	/**
+	 * Counts refreshLog calls. Each request keeps the number it started with, and its result is
+	 * applied only while that number is still the latest, so a slow reply for a period the user
+	 * has already left cannot replace the rows, or show an error over the period now shown.
+	 */
+	private int refreshSerial = 0;
 
    	public PunchLogView(Employee employee){
     	this.employee = employee;
@@ -188,6 +197,19 @@
     	}
     }
 
+    /**
+     * True when the request numbered serial is no longer the latest refresh, because navigation,
+     * a view mode switch or a new show3 has started another one since.
+     */
+    private boolean isStale(int serial) {
+
+    	if( serial != refreshSerial ) {
+    		AppUtil.logDebug(TAG, "refreshLog result dropped:" + serial + " latest:" + refreshSerial);
+    		return true;
+    	}
+    	return false;
+    }
+
     private void refreshLog(){
 
 		// Month and year of currentDate, without the day.
@@ -219,6 +241,10 @@
 		// only the start.
 		int defencePharse = AppUtil.getDayNumber(currentDate.getTimeInMillis(), 0);
 		int endPharse = AppUtil.getDayNumber(endPlusOne.getTimeInMillis(), 0);
+
+		// Numbers this request; both callbacks below compare it with refreshSerial before they
+		// touch the rows.
+		final int serial = ++refreshSerial;
 
 		if( AppPrefs.getInstance().isSubscriptionEnabled() ){
 
@@ -233,6 +259,11 @@
 					DialogHelper.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
+							// A reply to an older request is dropped, error included, so it
+							// neither replaces newer rows nor reports on a period already left.
+							if( isStale(serial) ) {
+								return;
+							}
 							// A non-zero code shows an error and leaves the rows as they were.
 							if(resultCode != 0) {
 								DialogHelper.getInstance().showInfo(ServerClient.errorMessage(AppPrefs.getInstance().getContext(), resultCode));
@@ -277,6 +308,10 @@
 				@Override
 				public void onResult(List<Employee> records) {
 					AppUtil.logDebug(TAG, "setLogView onResult");
+					// Rows from an older request would be laid over the period now shown.
+					if( isStale(serial) ) {
+						return;
+					}
 					setItems(records);
 				}
 			});
